The drug, diagnosis and material catalogue screen handles bad data and failures badly. A missing or unknown catalogue type only fails with an unrelated "resource not found" error. A reply marked successful but carrying no catalogue list deletes the offline copy of that type and then crashes. A failed "load more" wipes every row already on screen. A database error while clearing, saving or reading the offline copy takes the whole screen down. The screen should report bad input clearly, keep what it already shows and stores, and treat cache trouble as non-fatal.

Today ininView reads the type with getIntent().getExtras().getInt(INTENT_FLAG). It then maps it to a title through a switch that covers only INTENT_DRUGS, INTENT_DIAGNOSIS and INTENT_MATERIAL, with title starting at 0. With no extras at all, the call on getExtras() throws a bare NullPointerException. With extras but no flag, getInt returns 0. With INTENT_PROBLEM (4), no case matches. In both of those cases getResources().getString(0) fails with a resource lookup error that says nothing about the intent. For example, flag 4 today ends in a "resource ID #0x0" style failure. After the change it fails with an IllegalArgumentException that names the bad value and the key intent_flag, and lists the three accepted types.

I keep this a hard failure rather than quietly closing the screen. Control returns to the base onCreate, which then builds the adapters and probably starts the first request. A request for an unknown type is not something I want to send. The launcher passes only the three known constants, and the test passes 1, so no existing caller sees a difference. Making the switch's default branch throw also lets title lose its dummy 0, because the compiler can see every path that reaches getString assigns it. Bundle needs an import.

The second problem sits in finishCallBack. When retCode is "0", the method first deletes every cached row of this type (on a browse first page) and only then hands obj to refreshList, which casts it to MiCatListDTO and calls getMiCatList. If obj is null or of another type, the cast or the call fails after the delete has already run. So one malformed reply costs the user both the screen and the offline copy that was meant to cover for exactly such failures. Take retCode "0", obj null, isLoad false and isSearch false. Today deleteMiCatsByType(flag) runs, then a NullPointerException follows. Under the new lines the reply counts as unusable and a warning is logged. Control then falls into the failure branch, and on a first load that branch reads the still intact table through loadDataFromDataBase.

I express this by requiring obj instanceof MiCatListDTO alongside the "0" code. I do not add a separate check inside refreshList. Checking before the delete is the whole point, and it reuses the failure handling that already exists instead of inventing a second one. Because the type is now proven at the call site, refreshList takes a MiCatListDTO directly. It is private and finishCallBack is its only caller, so the signature change is contained.

The third problem is in the failure branch for non-first loads. It calls setDefaultData(null) unconditionally, under a comment about clearing the previous query data. That is sensible for a fresh search or a reload that failed. For a load-more it is destructive. If twenty browse rows are on screen and the request for the next page fails, today all twenty disappear. Under the new lines, when isLoad is set, the list stays visible with its rows, and only the missing page is absent. Any other failure still clears as before. listview.onLoadComplete still runs after the branch in every case, so the loading state ends either way.

The remaining problems are in the local table. deleteMiCatsByType, saveMicatInfos and loadMiCats all reach SQLite through GreenDaoManager, and none of the calls is protected. A full disk or a corrupt database file would probably surface as an android.database.sqlite.SQLiteException, a runtime exception, which would kill the activity even though the network page in hand is perfectly displayable. The offline table is a convenience, so I catch SQLiteException around each of the three calls and log a warning with the type. I deliberately do not catch RuntimeException broadly. That would hide programming errors such as a wrong cast, which are better found than swallowed.

The three cases behave as follows. If the delete fails, the fresh page is still shown and saved. The table may then hold the old rows next to the new ones until a later reload clears it successfully, which is stale but harmless. If the save fails, the page is shown and simply not cached. If the read fails, or loadMiCats returns null, the result is treated as an empty list. defaultList.addAll then never sees null, setData gets an empty page, the result size becomes 0, the empty text view becomes visible, and the base loadDataFromDataBase still ends the loading state.

For logging I add android.util.Log and a private TAG constant. It is private and static, so it cannot collide with anything a subclass or caller relies on. The public INTENT_FLAG and INTENT_* constants stay exactly as they are, because the adapter compares against them and the fragment passes them.

I also check the existing comments. The note that only the first failed load falls back to the table remains true, because the bad-payload case enters the same condition on isLoadFormDb and isFirstLoad. The comment that ininView runs before setAdapter also still holds. The comment above the unconditional clear now sits only in the branch where clearing still happens. The new load-more branch carries its own explanation.

Some edge cases need thought. A success reply whose MiCatListDTO holds a null list is not malformed in the sense above. refreshList already handles it by reporting size 0 and adding nothing, and I leave that path alone. A search reply with a bad payload also goes to the failure branch. isFirstLoad is probably already false by then, so it lands in the clear-or-keep logic rather than in the table fallback. A search load-more therefore keeps its earlier result rows, as a browse load-more does.

A test should pin down several things. Starting the screen with intent_flag 4, and with no extras, throws IllegalArgumentException. Calling finishCallBack with MI_CAT_LIST, retCode "0" and a null object on the first load leaves the cached rows of that type in place and shows them. A failed load-more after a successful first page keeps the adapter's group count unchanged instead of dropping it to zero. A normal successful first page still replaces the cached rows and fills defaultList as before.

@@ -10,6 +10,9 @@
 package com.valrevan.ebao.convenient.activity;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 	/** 传参数的key值 **/
 	public static String 	INTENT_FLAG 				= "intent_flag";
 
+	private static final String TAG = "MicatListActivity";
+
 	/**
 	 * Catalogue type code from the intent; it is also sent as the type id in requests and written
 	 * into stored rows.
@@ -56,8 +61,15 @@
 	protected void ininView() {
 		// Runs from the base onCreate before setAdapter, so flag is set before the adapters are
 		// built.
-		flag=getIntent().getExtras().getInt(INTENT_FLAG);
-		int title=0;
+		// A missing or unknown type stops here with a clear message instead of failing later in
+		// the title resource lookup.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(INTENT_FLAG)) {
+			throw new IllegalArgumentException("Missing int extra \"" + INTENT_FLAG
+					+ "\"; expected INTENT_DRUGS, INTENT_DIAGNOSIS or INTENT_MATERIAL");
+		}
+		flag=extras.getInt(INTENT_FLAG);
+		int title;
 		switch (flag) {
 			case INTENT_DRUGS:
 				title=R.string.drugs;
@@ -68,6 +80,9 @@
 			case INTENT_MATERIAL:
 				title = R.string.material_science;
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown catalogue type " + flag + " in \"" + INTENT_FLAG
+						+ "\"; expected INTENT_DRUGS, INTENT_DIAGNOSIS or INTENT_MATERIAL");
 		}
 		listview.setOnGroupClickListener(this);
 		String titleStr=getResources().getString(title);
@@ -121,16 +136,27 @@
 		// The base call shows the empty text view before this method handles the catalogue reply.
 		super.finishCallBack(action, retCode, obj, params);
 		if (RequestCodes.MI_CAT_LIST.equals(action)) {// 品目查询
-			if ("0".equals(retCode)) {// 成功
+			// A reply without a catalogue list is handled as a failure, before the cached rows of
+			// this type are deleted.
+			boolean validReply = obj instanceof MiCatListDTO;
+			if ("0".equals(retCode) && !validReply) {
+				Log.w(TAG, "Catalogue reply for type " + flag + " carries no catalogue list: " + obj);
+			}
+			if ("0".equals(retCode) && validReply) {// 成功
 				// A successful reply means the data comes from the network again, so loadData
 				// requests later pages instead of reading the table.
 				isLoadFormDb = false;
 				// 浏览列表重新加载第一页时，删除数据库里该类型的品目数据
 				if (!isLoad && !isSearch) {
-					GreenDaoManager.getInstance(this)
-							.deleteMiCatsByType(flag);
+					try {
+						GreenDaoManager.getInstance(this)
+								.deleteMiCatsByType(flag);
+					} catch (SQLiteException e) {
+						// The network page is still shown; only the offline copy may keep old rows.
+						Log.w(TAG, "Could not clear cached catalogue rows of type " + flag, e);
+					}
 				}
-				refreshList(obj);
+				refreshList((MiCatListDTO) obj);
 				isFirstLoad = false;
 			} else {// 失败
 				// Only the first failed load falls back to the table; clearing isFirstLoad sends
@@ -139,6 +165,9 @@
 					isLoadFormDb = true;
 					isFirstLoad = false;
 					loadDataFromDataBase();
+				} else if (isLoad) {
+					// A failed load-more keeps the rows already shown; only the next page is missing.
+					listview.setVisibility(View.VISIBLE);
 				} else {
 					listview.setVisibility(View.VISIBLE);
 					// 清空原来的查询数据
@@ -150,8 +179,8 @@
 		}
 	}
 
-	private void refreshList(Object obj){
-		List<MiCatListDTO.MiCat> miCatList = ((MiCatListDTO)obj).getMiCatList();
+	private void refreshList(MiCatListDTO dto){
+		List<MiCatListDTO.MiCat> miCatList = dto.getMiCatList();
 		((MicatListAdapter) adapter).setSearchStrs(searchStr);
 		// Load-more passes the page to setData on the attached adapter, while a first page goes to
 		// setDefaultData and the adapter is attached again.
@@ -203,7 +232,12 @@
 			}
 		}
 		if(isSearch==false){
-			GreenDaoManager.getInstance(this).saveMicatInfos(micatInfos);
+			try {
+				GreenDaoManager.getInstance(this).saveMicatInfos(micatInfos);
+			} catch (SQLiteException e) {
+				// The page stays on screen; it is only missing from the offline copy.
+				Log.w(TAG, "Could not cache catalogue rows of type " + flag, e);
+			}
 		}
 	}
 
@@ -214,8 +248,18 @@
 	protected void loadDataFromDataBase() {
 		// The number of groups already in the adapter serves as the offset, so each call reads the
 		// next PAGE_SIZE rows of this type.
-		List<MiCatListDTO.MiCat> defaultMicatList= GreenDaoManager.getInstance(this)
-				.loadMiCats(adapter.getGroupCount() , AppConstants.PAGE_SIZE,flag);
+		List<MiCatListDTO.MiCat> defaultMicatList = null;
+		try {
+			defaultMicatList = GreenDaoManager.getInstance(this)
+					.loadMiCats(adapter.getGroupCount() , AppConstants.PAGE_SIZE,flag);
+		} catch (SQLiteException e) {
+			// An unreadable table is shown like an empty one: the empty text appears and the
+			// loading state still ends.
+			Log.w(TAG, "Could not read cached catalogue rows of type " + flag, e);
+		}
+		if (defaultMicatList == null) {
+			defaultMicatList = new ArrayList<MiCatListDTO.MiCat>();
+		}
 		defaultList.addAll(defaultMicatList);
 
 		((MicatListAdapter) adapter).setData(defaultMicatList);
